The guide page handles its two toggle rows with two copies of the same steps, and the icon is picked from the flag's old value before the flag flips, so each copy has to be read backwards. Whether either feature is still on is also worked out separately for the action button and for the toast, and the button's enabled state and dimming are set in two parallel branches. Please tidy this so each rule is stated once and the rows cannot drift apart. What the user sees and what gets saved must stay exactly as it is.

The two toggle cases in onClick, cb_layout and sc_cb_layout, do the same job on different data. Each finds its ImageView, chooses between cb_off and cb_on, negates its flag and calls updateButtonState. Only the icon id and the flag differ. Anyone who alters how a row behaves has to do so twice, and nothing in the code would reveal that one copy was forgotten.

The order inside each copy makes it harder to read than it needs to be. The icon is chosen while the flag still holds its old value, so a true flag leads to cb_off and a false one to cb_on, and only afterwards is the flag negated. The result is right, but the condition looks inverted at first glance. If I flip the flag first and then draw from the new value, checked simply means cb_on, which is the reading everyone expects.

The second repetition is the question of whether any feature is on. The action_btn case asks it as smartChargingChecked || autoOptimizeChecked before showing the toast, and updateButtonState asks it with the operands the other way round before enabling the button. Both are plain boolean fields, so the order has no effect, but these are one rule written twice. A single private method, isAnyFeatureChecked, gives that rule a name and one home, and both places can call it.

For the rows I want a small private method that takes an icon id and the new checked value, sets the image and then calls updateButtonState. The flip itself stays in the switch, because Java cannot hand a boolean field to a method for it to change. I could wrap each row in a little object holding its flag and icon id, or keep the flags in an array, but for two rows that adds more machinery than it removes. It would also blur the action_btn case, where the two flags lead to different calls. Two fields and one helper is the lighter answer.

The order of calls matters in one respect. updateButtonState reads the fields and not the parameter, so the field has to be assigned before the helper runs. With the negation on the line directly above the call that holds, and I will say so in the helper's comment so that nobody later passes a negated value without storing it. The present code also negates before calling updateButtonState, so the button is computed from the same values as today.

Take a tap on the cb_layout row with both flags true. Under the present lines the old value true selects cb_off, autoOptimizeChecked becomes false, and updateButtonState finds smartChargingChecked still true, so the button is enabled with alpha 1. Under the new lines the flag becomes false first, the helper receives false and selects cb_off, and the button again ends up enabled with alpha 1. If the sc_cb_layout row is tapped next, both versions show cb_off there too, and the button is disabled at 0.8. A further tap on either row brings back cb_on, an enabled button and alpha 1.

updateButtonState itself can shrink. Its two branches make the same pair of calls with different arguments, so one local boolean can drive both setEnabled and the choice of alpha. I keep setEnabled before setAlpha, as now. The present enabled branch passes the int 1, which widens to a float; in the conditional expression I write 1f so that both sides are visibly floats. The value reaching the view is the same.

While there, disabledAlpha is an instance field that can be reassigned, yet it serves only as the fixed 0.8f for the disabled button. With the alpha choice reduced to one expression, a static final constant says plainly that only the boolean varies. Its comment, which says that an enabled button goes back to 1, remains correct. The field is private, so no other class can depend on its name.

The action_btn case has one more small redundancy: setAutoOptimizeEnabled is given autoOptimizeChecked inside a block entered only when that flag is true, and a comment is needed to explain that the call therefore writes only true. Passing true directly makes the comment unnecessary. I do not want to drop the surrounding condition and write the flag unconditionally, tempting as that looks, because it would start storing false for an unchecked row. Today an unchecked feature leaves its stored value alone, and that has to remain so. The smart charging call has no such argument and stays as it is, as does the order of the two calls.

A test should pin the four combinations of the two flags: the icon each row shows after a tap, and the button disabled at 0.8 only when both are false. It should also check that the action with only smart charging checked never calls setAutoOptimizeEnabled, and that with auto-optimize checked the value passed is true. Those checks should hold equally before and after this work, since it is meant to change structure and nothing a user can observe.

@@ -31,7 +31,7 @@
 	/**
 	 * Alpha used while the action button is disabled; an enabled button goes back to 1.
 	 */
-	private float disabledAlpha = 0.8f;
+	private static final float DISABLED_ALPHA = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +50,12 @@
 			launchMain();
 			break;
 		case R.id.cb_layout:
-			ImageView autoOptimizeIcon = (ImageView) findViewById(R.id.cb);
-
-			if (autoOptimizeChecked) {
-				autoOptimizeIcon.setImageResource(R.drawable.cb_off);
-			} else {
-				autoOptimizeIcon.setImageResource(R.drawable.cb_on);
-			}
 			autoOptimizeChecked = !autoOptimizeChecked;
-
-			updateButtonState();
+			showToggle(R.id.cb, autoOptimizeChecked);
 			break;
 		case R.id.sc_cb_layout:
-			ImageView smartChargingIcon = (ImageView) findViewById(R.id.sc_cb);
-
-			if (smartChargingChecked) {
-				smartChargingIcon.setImageResource(R.drawable.cb_off);
-			} else {
-				smartChargingIcon.setImageResource(R.drawable.cb_on);
-			}
 			smartChargingChecked = !smartChargingChecked;
-
-			updateButtonState();
+			showToggle(R.id.sc_cb, smartChargingChecked);
 			break;
 		case R.id.action_btn:
 			if (smartChargingChecked) {
@@ -80,10 +64,9 @@
 				SmartChargingUtil.enable(this);
 			}
 			if (autoOptimizeChecked) {
-				// Writes only true, since the call is reached only when the flag is set.
-				AppSettings.setAutoOptimizeEnabled(this, autoOptimizeChecked);
+				AppSettings.setAutoOptimizeEnabled(this, true);
 			}
-			if (smartChargingChecked || autoOptimizeChecked) {
+			if (isAnyFeatureChecked()) {
 				Toast.makeText(this, R.string.boosted, Toast.LENGTH_SHORT).show();
 			}
 			launchMain();
@@ -92,6 +75,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws a toggle row's icon and refreshes the action button. The row's flag must already hold
+	 * its new value, because the button state is read from the flags.
+	 */
+	private void showToggle(int iconId, boolean checked) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageResource(checked ? R.drawable.cb_on : R.drawable.cb_off);
+		updateButtonState();
 	}
 
 	@Override
@@ -114,13 +107,15 @@
 	private void updateButtonState() {
 		// Example: after one toggle is turned off the button stays enabled; after both are off it
 		// is disabled at 0.8 alpha.
-		if (autoOptimizeChecked || smartChargingChecked) {
-			actionButton.setEnabled(true);
-			actionButton.setAlpha(1);
-		} else {
-			actionButton.setEnabled(false);
-			actionButton.setAlpha(disabledAlpha);
+		boolean enabled = isAnyFeatureChecked();
+		actionButton.setEnabled(enabled);
+		actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 
-		}
+	/**
+	 * Decides both whether the action button is usable and whether the toast is shown.
+	 */
+	private boolean isAnyFeatureChecked() {
+		return autoOptimizeChecked || smartChargingChecked;
 	}
 }
